The progress variant of the super toast is only half done. Progress is always read as out of 100. Values above 100 leave a stale percentage on screen, and negative values show up as text like "-5%". There is no way to show work of unknown length, and no way to hide the percentage. Hiding the progress bar also hides any static or animated icon that was set earlier.

The progress toast should have a configurable bound and keep the bar and its text in step. It should support an indeterminate mode and an optional percentage, and it should leave icons alone when the bar goes away.

Today the builder gives the progress bar two methods. `showProgressBar` computes one visibility value and applies it to both `iconContainer` and `progressBar`. `updateProgressBar` passes the raw value to `progressBar.setProgress`, then writes the percentage text. That text is "100" for exactly 100 and `progress + "%"` for anything below 100. For anything above 100 the text is not touched. The constructor swaps in the circular progress drawable but never sets a maximum, so the bar's bound is whatever the layout declares, probably 100. The builder never changes `progressPercentage`'s visibility, so the percentage is shown or hidden purely by the layout.

This causes several concrete problems, and all of them can be read off those lines. The text assumes a bound of 100, but nothing ties the bar to that bound. A caller counting bytes or items has to convert to a percentage before every call. Input out of range also makes the two halves disagree. Take `updateProgressBar(150)`: the bar itself most likely clamps to its max, but the text keeps whatever it showed before, say "80%". Take `updateProgressBar(-5)`: the text reads "-5%". The existing comment admits both cases rather than handling them.

The second problem is in `showProgressBar(false)`. Because it reuses the same visibility for the container, it sets `iconContainer` to GONE even when `setIcon` or `setAnimatedIcon` put an icon there. A toast that shows progress while an upload runs, then hides the bar to signal "done" with its success icon, ends up with no icon at all. The comment above that line states this as the current behaviour. Nothing suggests it is a design goal.

The third gap is scope. A circular progress indicator for work of unknown length is the usual case for an indeterminate spinner. The builder has no way to ask for one, and no way to drop the percentage when a caller only wants the ring.

My plan is to make the builder own the progress state. I add a `DEFAULT_PROGRESS_MAX` constant of 100 and four public fields in the same style as the existing ones: `progressMax`, `currentProgress`, `progressIndeterminate` and `shouldShowProgressPercentage`. The constructor calls `progressBar.setMax(progressMax)` right after installing the drawable, so the drawn arc and the clamping logic use the same bound from the start. There are new chainable setters, `setProgress`, `setProgressMax`, `setProgressIndeterminate` and `setShowProgressPercentage`, plus matching getters. These sit next to `setProgressBarUpdater`, where the other progress configuration already lives.

`updateProgressBar` keeps its signature and its `void` return, because other code may already call it. It now clamps the input to [0, progressMax], stores the result in `currentProgress` and sets the bar. It then computes the percentage as `currentProgress * 100 / progressMax` in long arithmetic. The long matters because `progressMax` may be any positive int, and multiplying by 100 could overflow an int. I keep the existing text format on purpose: completion is "100" with no percent sign, and everything else is the number followed by "%". Clamping means the percent can only be 0 to 100, so the old "leave the text unchanged" branch disappears. Integer division means "100" appears only when progress reaches the maximum. For example, 199 out of 200 reads "99%", not "100".

Here is how the examples change under the new lines. `updateProgressBar(150)` with the default bound stores 100, sets the bar to 100 and writes "100". `updateProgressBar(-5)` stores 0 and writes "0%". After `setProgressMax(200)`, `updateProgressBar(50)` writes "25%". Under the present code that last call would write "50%" against a bar whose max probably stays at 100.

`setProgressMax` ignores values of zero or less. I chose this over throwing because the file consistently ignores meaningless input: `setAnimatedIcon` skips the sentinel id, and `setIcon` skips a null drawable. Nothing in the file throws. A non-positive max would also make the percentage division meaningless. When a valid bound arrives, the setter updates the bar's max and then re-runs `updateProgressBar(currentProgress)`. That way a progress above the new bound is clamped, and the percentage is recomputed against the new bound. One side effect is that the percentage text is written even if no progress was set before. It becomes "0%", which is probably what the layout shows anyway.

Percentage visibility goes through one private helper, `applyProgressPercentageVisibility`. It shows the text only when the percentage is enabled, the bar is not indeterminate and the bar is actually visible. Otherwise it sets the text to GONE. `showProgressBar`, `setProgressIndeterminate` and `setShowProgressPercentage` all call this helper, so the three settings can be given in any order. In indeterminate mode, `updateProgressBar` still records progress and writes the text. The text is simply hidden, so switching back to determinate shows the latest value rather than an old one.

For `showProgressBar(false)` I hide the bar and then decide about the container separately. It stays VISIBLE if a private `hasIcon` finds a static or animated icon, and becomes GONE otherwise. For the animated icon, `hasIcon` checks `animatedIconResId` against `INVALID_ANIMATED_ICON_RES_ID`, because `getAnimatedIcon` already treats that as the source of truth. For the static icon I check `iconView` visibility together with a non-null drawable. Visibility alone is not enough, since the layout's default visibility for `iconView` is unknown and may well be VISIBLE with no image. I considered a separate boolean set inside `setIcon`, but reading the view state avoids a second copy of the truth that could drift. When no icon was set, the result is GONE, exactly as today.

One consequence needs care. `show()` only displays the divider for the INFO style when `iconContainer` is visible. A toast with an icon that hid its progress bar now keeps its container, so for INFO it also gets the divider. That is consistent with the divider's rule of following a visible icon area. The percentage visibility also changes: `showProgressBar(true)` now sets the percentage to VISIBLE by default, where before it was left to the layout. I expect the layout already shows it inside the container, so the visible result should probably be the same.

Nothing changes for the toasts that exist today. The ad feedback flow, the slideshow activity and the widget test build toasts without progress and never touch the progress methods. `FujiSuperToast` reads the view, background, duration, persistence, animated icon, auto-dismiss flag, margin, icon container and toast background, and none of those getters change. `IProgressBarUpdater` and its getter stay as they are. I do not call the updater from `updateProgressBar`, because an updater that itself calls `updateProgressBar` would recurse. The comments on `showProgressBar` and `updateProgressBar` describe the old behaviour, so I rewrite them to match the new lines.

A test should pin down the clamping and the text: 150 gives "100" with `getProgress()` at 100, -5 gives "0%", and max 200 with progress 50 gives "25%". It should check that a later `setProgressMax(40)` after progress 50 gives "100". It should cover `setIcon` followed by `showProgressBar(true)` and then `showProgressBar(false)`, where the container stays visible, and the same sequence with no icon, where the container ends GONE. Finally, the percentage should be GONE after `setProgressIndeterminate(true)` and after `setShowProgressPercentage(false)`, and VISIBLE again once both are reversed while the bar is shown.

@@ -30,6 +30,11 @@
  * <p>
  *   Don't forget to call show() after creating your SuperToast!
  * </p>
+ * <p>
+ *   Progress toasts measure progress against a configurable bound (100 by default), clamp
+ *   out-of-range values so the bar and its percentage text always agree, and may run
+ *   indeterminate. Hiding the progress bar keeps any static or animated icon that was set.
+ * </p>
  */
 public class FujiSuperToastBuilder {
     /**
@@ -37,6 +42,11 @@
      * null while animatedIconResId still holds it.
      */
     public static final int INVALID_ANIMATED_ICON_RES_ID = -1;
+    /**
+     * Default upper bound of the progress bar. Progress passed to updateProgressBar is measured
+     * against this value unless setProgressMax is called with another positive bound.
+     */
+    public static final int DEFAULT_PROGRESS_MAX = 100;
     public Context context;
     @RawRes public int animatedIconResId = INVALID_ANIMATED_ICON_RES_ID;
     public int durationMs; // Milliseconds the toast is shown for
@@ -45,6 +55,10 @@
     public int extraBottomMargin = 0;
     public boolean isDarkMode = false;
     public IProgressBarUpdater progressBarUpdater;
+    public int progressMax = DEFAULT_PROGRESS_MAX; // Upper bound progress is clamped to
+    public int currentProgress = 0; // Last progress applied, always within [0, progressMax]
+    public boolean progressIndeterminate = false;
+    public boolean shouldShowProgressPercentage = true; // default = true
     public int toastStyle;
     public final ViewGroup view;
     public final TextView messageText; // Main toast message
@@ -80,8 +94,10 @@
         progressBar = view.findViewById(R.id.fuji_progress_bar);
         progressPercentage = view.findViewById(R.id.progress_percentage);
         // Every builder replaces the layout's progress drawable with the circular one, whether or
-        // not the progress bar is ever shown.
+        // not the progress bar is ever shown. The bar's bound is aligned with progressMax so the
+        // clamping in updateProgressBar and the drawn arc agree.
         progressBar.setProgressDrawable(ContextCompat.getDrawable(this.context, R.drawable.fuji_super_toast_circular_progress_bar));
+        progressBar.setMax(progressMax);
 
         // The touch delegate is posted so it runs after layout, when the button's bounds are
         // known. It widens the button's hit area by the same dimension on all four sides.
@@ -148,6 +164,26 @@
     @Nullable
     public IProgressBarUpdater getProgressBarUpdater() {
         return this.progressBarUpdater;
+    }
+
+    /**
+     * Returns the last progress applied through setProgress or updateProgressBar, clamped to
+     * [0, getProgressMax()].
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    public boolean getShouldShowProgressPercentage() {
+        return shouldShowProgressPercentage;
+    }
+
+    public boolean isProgressIndeterminate() {
+        return progressIndeterminate;
     }
 
     public boolean getShouldPersistAcrossActivities() { return shouldPersistAcrossActivities; }
@@ -459,6 +495,63 @@
     }
 
     /**
+     * Set the current progress of the progress bar, e.g. an initial value before calling show().
+     *
+     * @param progress progress measured against {@link #getProgressMax()}; values outside
+     *                 [0, max] are clamped
+     * @return this instance
+     */
+    @NonNull
+    public FujiSuperToastBuilder setProgress(final int progress) {
+        updateProgressBar(progress);
+        return this;
+    }
+
+    /**
+     * Set whether the progress bar spins without a known amount of work. While indeterminate,
+     * the percentage text is hidden; the last progress is kept and shown again once the bar
+     * becomes determinate.
+     *
+     * @return this instance
+     */
+    @NonNull
+    public FujiSuperToastBuilder setProgressIndeterminate(final boolean indeterminate) {
+        this.progressIndeterminate = indeterminate;
+        progressBar.setIndeterminate(indeterminate);
+        applyProgressPercentageVisibility();
+        return this;
+    }
+
+    /**
+     * Set the upper bound of the progress bar (100 by default). Non-positive values are ignored.
+     * The current progress is clamped to the new bound and the percentage text is recomputed.
+     *
+     * @return this instance
+     */
+    @NonNull
+    public FujiSuperToastBuilder setProgressMax(final int max) {
+        if (max > 0) {
+            this.progressMax = max;
+            progressBar.setMax(max);
+            updateProgressBar(currentProgress);
+        }
+        return this;
+    }
+
+    /**
+     * Set whether the percentage text is shown while a determinate progress bar is visible
+     * (true by default).
+     *
+     * @return this instance
+     */
+    @NonNull
+    public FujiSuperToastBuilder setShowProgressPercentage(final boolean shouldShowPercentage) {
+        this.shouldShowProgressPercentage = shouldShowPercentage;
+        applyProgressPercentageVisibility();
+        return this;
+    }
+
+    /**
      * Set should persist (true by default)
      *
      * @return this instance
@@ -543,24 +636,58 @@
 
     @NonNull
     public FujiSuperToastBuilder showProgressBar(final boolean shouldShowProgressBar) {
-        int visibility = shouldShowProgressBar ? View.VISIBLE : View.GONE;
-        // Hiding the progress bar hides the whole icon container, including any static or animated
-        // icon set earlier.
-        iconContainer.setVisibility(visibility);
-        progressBar.setVisibility(visibility);
+        if (shouldShowProgressBar) {
+            iconContainer.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            // The icon container is only hidden when it holds nothing else. A static or animated
+            // icon set earlier stays on screen after the progress bar goes away.
+            iconContainer.setVisibility(hasIcon() ? View.VISIBLE : View.GONE);
+        }
+        applyProgressPercentageVisibility();
         return this;
     }
 
     public void updateProgressBar(final int progress) {
-        progressBar.setProgress(progress);
-        // 100 is shown as "100" without a percent sign, and lower values as e.g. "42%". Values
-        // above 100 leave the text unchanged, while the bar itself is still set. Negative input is
-        // not filtered and shows as e.g. "-5%".
-        if (progress == 100) {
-            progressPercentage.setText(String.valueOf(progress));
-        } else if (progress < 100) {
-            progressPercentage.setText(progress + "%");
-        }
+        // Input is clamped to [0, progressMax] so the bar and the text always agree. The text is
+        // the share of progressMax in percent: completion is shown as "100" without a percent
+        // sign, and lower values as e.g. "42%".
+        currentProgress = clampProgress(progress);
+        progressBar.setProgress(currentProgress);
+        int percent = (int) ((long) currentProgress * 100 / progressMax);
+        if (percent == 100) {
+            progressPercentage.setText(String.valueOf(percent));
+        } else {
+            progressPercentage.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Shows the percentage text only while a determinate progress bar is visible and the
+     * percentage has not been turned off.
+     */
+    private void applyProgressPercentageVisibility() {
+        boolean isVisible = shouldShowProgressPercentage
+                && !progressIndeterminate
+                && progressBar.getVisibility() == View.VISIBLE;
+        progressPercentage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private int clampProgress(final int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, progressMax);
+    }
+
+    /**
+     * Whether the icon container holds a static icon (set through setIcon) or an animated icon
+     * (set through setAnimatedIcon with a real resource id).
+     */
+    private boolean hasIcon() {
+        boolean hasStaticIcon = iconView.getVisibility() == View.VISIBLE && iconView.getDrawable() != null;
+        return hasStaticIcon || animatedIconResId != INVALID_ANIMATED_ICON_RES_ID;
     }
 
     /**
